Calling finishActivity twice in a row does not close two pages. An activity that has been told to finish stays in the activity list until it is destroyed, so the second call targets the same page again and the page below it stays open. Each call should close the newest page that is not already closing, as flows that close several pages expect.

Today finishActivity takes the last element of activityList and calls finish() on it. The list is kept in step with the activity lifecycle: an activity is added in onActivityCreated and removed in onActivityDestroyed. The gap is the time between finish() and onDestroy. finish() only asks the framework to tear the activity down. The activity is destroyed later, after the current message has been handled. Until then it stays the last element. Any further call to finishActivity in the same pass, or before destruction completes, lands on that same activity again. Calling finish() on an activity that is already finishing does nothing, so the intended second page is never closed.

A concrete case: the list holds [Main, Login, Register], and a successful registration wants to close both the register and login pages. It calls finishActivity twice. Under the present lines both calls pick index 2, Register. Register finishes and Login stays on screen. Under the new lines the first call finishes Register. The second call sees that Register.isFinishing() is true, steps back to index 1 and finishes Login. Main stays, as intended. With a single call on [Main, Login], both versions finish Login. Ordinary callers see no difference.

I considered removing the activity from activityList right when finishActivity calls finish() on it. That would make the list disagree with the lifecycle. The destroyed callback would later try to remove an element that is already gone. Activities finished in other ways, such as the back key or their own finish() call, would still linger in the list. Asking each activity isFinishing() at lookup time covers all of those cases the same way, and it leaves the bookkeeping in the lifecycle callbacks unchanged. Walking the list from the end keeps the meaning "newest first". The loop stops at the first activity that is not finishing and finishes only that one.

Edge cases: an empty list does nothing, as it does today, because the loop never runs. A list where every activity is already finishing also does nothing, where today it would call finish() again without effect. No exception is thrown in either case. The comment on activityList currently says the last element is "the newest activity still alive". That is not quite true while an activity is finishing, so it needs to say that finishing activities stay in the list until destroyed. The comment inside finishActivity also has to describe the skip.

A test should create two activities with Robolectric controllers so both are in the list. It should then call app.finishActivity() twice without driving either activity to destroy, and assert that both report isFinishing(). A second test should confirm that a single call on two activities finishes only the newer one. A third should confirm that calling finishActivity with no live activities does not throw.

@@ -62,7 +62,8 @@
     public static double lontitude;
     /**
      * Holds activities in creation order: each is added when created and removed when destroyed,
-     * so the last element is the newest activity still alive.
+     * so the last element is the newest activity not yet destroyed. An activity that has been
+     * told to finish stays here until its onDestroy, so it may already be finishing.
      */
     private List<Activity> activityList = new ArrayList<>();
 
@@ -245,10 +246,15 @@
 
     // 关闭当前页面(最后打开的Activity),如登录成功后关闭登录页
     public void finishActivity() {
-        // Finishes the newest activity still alive, which is not necessarily the one on screen. It
-        // does nothing when the list is empty.
-        if (!activityList.isEmpty()) {
-            activityList.get(activityList.size() - 1).finish();
+        // Finishes the newest activity that is not already finishing, which is not necessarily the
+        // one on screen. Finishing activities stay in the list until destroyed, so skipping them
+        // lets repeated calls close one page each. It does nothing when no such activity is left.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                return;
+            }
         }
     }
 
